RestartLambda keeps two different layouts in the same fields. `accessory` and `auxiliary` are plain `Object`, and the variant is a bare 0 or 1. Any code that reads them, including `applyPair` itself, has to know which variant it is and cast by hand. If that guess is wrong, the failure is a confusing cast error, or a silent null, far from where the mistake was made. The block should offer typed, checked access to the action slot, action callback, decoration and gesture binding. Asking for a value the current variant does not hold should fail clearly. The two variant values should also have names.

The class stores one of two argument layouts. The first constructor sets `variant = 0` and puts an `ActionSlot` into `accessory` and an action `Transformer` into `auxiliary`. The second sets `variant = 1` and puts a `DecorationSpec` into `accessory` and a `GestureBinding` into `auxiliary`. Both fields are public and declared `Object`. Besides the `variant` byte itself, the only things recording which layout applies are comments, among them the Javadoc on the fields, which says "for variant 0" and "for variant 1".

`applyPair` copies both fields into locals and casts them in each branch of a `switch` on `variant`. That works inside the class because the branch already settles the variant. Anyone else who reads a block, for example when inspecting or testing a restart scope, has no such help. They have to compare `variant` against a literal 0 or 1 and write the same casts themselves.

When that reasoning slips, the outcome is poor. Casting `accessory` to `ActionSlot` on a variant 1 block probably throws a `ClassCastException` naming `DecorationSpec`. It does not say that the block was built for the paged layout. Worse, a null decoration or binding passes through the cast without complaint and comes back as a null slot or callback. The wrong read then goes unnoticed until much later.

I want four typed accessors: `slot()` and `onAction()` for the render layout, and `decoration()` and `binding()` for the flow layout. Each one checks the variant before casting and throws an `IllegalStateException` that names both the actual and the expected variant. I also want named constants, `VARIANT_RENDER` and `VARIANT_FLOW`, so that the constructors, the `switch` and the accessors all speak the same terms instead of repeating 0 and 1.

I am keeping the existing fields public and unchanged. Other code may already read `accessory`, `auxiliary` and `variant` directly, and the byte values 0 and 1 stay exactly as they are. Only the literals are replaced by constants with the same values. So nothing a caller sees today changes. The accessors are purely additive.

I considered splitting the class into two subclasses, one per layout. The code points that way, but it would change the constructors' owning type and the shared `applyPair` shape. That is far more than the gap calls for. I also considered adding typed accessors without the check. That would leave the null case just as silent, which is half of the problem.

`applyPair` should use the new accessors too, so that the class follows its own rule. In the render branch the locals `slot` and `onAction` come from `slot()` and `onAction()`. In the default branch, `binding` and `decoration` come from `binding()` and `decoration()`. The copies of `accessory` and `auxiliary` into locals are then no longer needed. The paged-state cast stays as it is, with its comment explaining why it is safe, because `state` is a separate typed field rather than a shared slot.

Inside `applyPair` the checks can never fire, because each accessor is reached only from the branch that matches it. The `switch` on `variant`, now with `case VARIANT_RENDER`, behaves as before. 0 goes to `ComposeUi.render` and anything else goes to `FlowBuilder.buildContent` with the flags from `updateChangedFlags(changed | 1)`. Arguments and their order are untouched. I also update the field Javadoc so that it points readers to the accessors.

For a concrete case, take a block built with the second constructor and a null `DecorationSpec`. Today, `(ActionSlot) block.accessory` quietly yields null. With the new lines, `block.slot()` throws `IllegalStateException` with the message "RestartLambda variant 1 does not hold that value; expected variant 0". On a block built with the first constructor, `block.onAction()` returns the same `Transformer` that was passed in. `block.binding()` throws with "variant 0 ... expected variant 1". A test should pin down exactly these pairs:
- each accessor returns the constructor argument for its own variant, including null;
- each accessor throws for the other variant;
- `applyPair` still forwards the same objects to the two render targets.

@@ -7,16 +7,24 @@
 package unnamed;
 
 public final class RestartLambda extends LambdaBase implements BiAction {
+    /**
+     * Value of variant for a block that re-runs ComposeUi.render; the second, VARIANT_FLOW,
+     * marks a block that re-runs FlowBuilder.buildContent.
+     */
+    public static final byte VARIANT_RENDER = 0;
+    public static final byte VARIANT_FLOW = 1;
     public final byte variant;
     public final ScreenState state;
     public final ChainableOp modifier;
     public final Transformer callback;
     /**
-     * Holds the ActionSlot for variant 0 and the DecorationSpec for variant 1.
+     * Holds the ActionSlot for variant 0 and the DecorationSpec for variant 1. Prefer slot() or
+     * decoration(), which check the variant before casting.
      */
     public final Object accessory;
     /**
-     * Holds the action Transformer for variant 0 and the GestureBinding for variant 1.
+     * Holds the action Transformer for variant 0 and the GestureBinding for variant 1. Prefer
+     * onAction() or binding(), which check the variant before casting.
      */
     public final Object auxiliary;
     public final ComposeGroupWrapper content;
@@ -25,7 +33,7 @@
     public RestartLambda(ScreenState state, ChainableOp modifier, Transformer callback, ActionSlot slot, Transformer onAction, ComposeGroupWrapper content, int changed) {
         // The base class receives 2, matching the two parameters of applyPair.
         super(2);
-        variant = 0;
+        variant = VARIANT_RENDER;
         this.state = state;
         this.modifier = modifier;
         this.callback = callback;
@@ -40,14 +48,12 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Object accessory = this.accessory;
-        Object auxiliary = this.auxiliary;
         switch (variant) {
-            case 0:
+            case VARIANT_RENDER:
                 {
                     Composer composer = (Composer) obj;
-                    ActionSlot slot = (ActionSlot) accessory;
-                    Transformer onAction = (Transformer) auxiliary;
+                    ActionSlot slot = slot();
+                    Transformer onAction = onAction();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ComposeUi.render(this.state, modifier, this.callback, slot, onAction, this.content, composer, flags);
                     return unit;
@@ -58,12 +64,50 @@
                     // This cast succeeds because only the second constructor sets variant 1, and
                     // that constructor accepts a PagedScreenState.
                     PagedScreenState pagedState = (PagedScreenState) this.state;
-                    GestureBinding binding = (GestureBinding) auxiliary;
-                    DecorationSpec decoration = (DecorationSpec) accessory;
+                    GestureBinding binding = binding();
+                    DecorationSpec decoration = decoration();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     FlowBuilder.buildContent(pagedState, this.callback, modifier, binding, decoration, this.content, composer, flags);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Returns the ActionSlot of a VARIANT_RENDER block; throws IllegalStateException otherwise.
+     */
+    public final ActionSlot slot() {
+        requireVariant(VARIANT_RENDER);
+        return (ActionSlot) this.accessory;
+    }
+
+    /**
+     * Returns the action Transformer of a VARIANT_RENDER block; throws IllegalStateException otherwise.
+     */
+    public final Transformer onAction() {
+        requireVariant(VARIANT_RENDER);
+        return (Transformer) this.auxiliary;
+    }
+
+    /**
+     * Returns the DecorationSpec of a VARIANT_FLOW block; throws IllegalStateException otherwise.
+     */
+    public final DecorationSpec decoration() {
+        requireVariant(VARIANT_FLOW);
+        return (DecorationSpec) this.accessory;
+    }
+
+    /**
+     * Returns the GestureBinding of a VARIANT_FLOW block; throws IllegalStateException otherwise.
+     */
+    public final GestureBinding binding() {
+        requireVariant(VARIANT_FLOW);
+        return (GestureBinding) this.auxiliary;
+    }
+
+    private void requireVariant(byte expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("RestartLambda variant " + this.variant + " does not hold that value; expected variant " + expected);
         }
     }
 
@@ -73,7 +117,7 @@
      */
     public RestartLambda(PagedScreenState state, Transformer callback, ChainableOp modifier, GestureBinding binding, DecorationSpec decoration, ComposeGroupWrapper content, int changed) {
         super(2);
-        variant = 1;
+        variant = VARIANT_FLOW;
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
